On the phone verification screen, an error mark outlives the input it was about. After a wrong code, the code field stays marked as an error while the user types a different one, and even after a fresh code has been sent. The phone field and its inline request-limit message likewise remain until a later request succeeds, so a corrected number still looks rejected. Editing or clearing a field should take back that field's error, including the limit message for the phone number, and a newly sent code should take back the old code's error. Typed text must stay untouched.

The screen keeps three pieces of error state: `phoneNumberFieldStatus`, `countErrorVisibility` and `verificationCodeFieldStatus`. The failure handlers set them, but little resets them. A successful code request puts `phoneNumberFieldStatus` back to `TextFieldStatus.DEFAULT` and hides the count message, and that same success block does nothing about `verificationCodeFieldStatus`. The `code` property is a plain `bind("")` without a callback, and the `phoneNumber` callback only calls `changeRequestButtonState`. So typing never affects an error mark.

The cause is that an error describes a value that was submitted, while the mark is attached to the field and survives when the value changes. The setters are where the view model learns that the value is different, so the reset belongs there. `bind` already accepts a callback, and `phoneNumber` already uses one for its button state. Resetting inside `clearPhoneNumber` and `clearCode` alone would be smaller, but it would help only users who press the clear control, not those who correct one digit. Because both of those functions assign through the properties, the setter callbacks cover them as well.

I also considered resetting the marks when the next request starts. That would leave the corrected value looking wrong for as long as the user is typing, which is the moment when the mark misleads most. Clearing on edit gives the better signal: the mark means that this exact text was refused.

Take the code field first. The user submits "123456", the server answers with `INVALID_VERIFICATION_CODE`, and `verificationCodeFieldStatus` becomes `TextFieldStatus.ERROR`. If the user then changes the text to "123457", the present setter stores the text and the status remains `ERROR`. With the callback in place, the same assignment moves the status to `DEFAULT` before anything is sent. If "123457" is wrong too, the failure handler marks the field again.

The phone field has two marks that belong together. Suppose a request for "0101234" fails with a 400 response, so the field is in `ERROR`. Changing the text to "01012345678" today recomputes the request button and leaves the field in `ERROR`; afterwards the field returns to `DEFAULT` and `countErrorVisibility` is false. I hide the count message on edit as well, because a neutral field above a remaining limit message would contradict itself. If the limit still applies to the new number, the next request fails again and the message comes back, so nothing is lost.

A fresh code is the other event that makes a code error obsolete. When an expired code has marked the field and the user requests another one, the refusal concerned the previous code. The success block of the request therefore has to reset the code field too. I leave the text in `code` alone there, since emptying a field the user may already be typing in is a separate decision. The two existing resets for the phone field stay as they are in that block.

The new resets should touch only an actual error. I check for `TextFieldStatus.ERROR` before writing `DEFAULT`, because the setters run on every keystroke and some other status may be in use for the fields; I have not checked which values the type has. One small gap remains: if the user edits a field while its request is still running, a late failure marks the newer text. The next edit clears that mark, so I accept it rather than track which value each request carried. The comments beside both failure handlers should also say how long a mark lasts.

Tests should cover each route separately. After a refused code, assigning a new `code` or calling `clearCode` must give `DEFAULT`, and so must a successful new request, with `code` unchanged in that last case. After a refused number, assigning a new `phoneNumber` must reset the field and hide the count message, while the request button still follows whether the number is blank. Finally, editing the phone number must not clear an error on the code field, and editing the code must not clear one on the phone field.

@@ -70,15 +70,23 @@
 
     /**
      * Every change recomputes the request button. For example, clearPhoneNumber sets "" and so
-     * disables it.
+     * disables it. A change also clears the errors left by a failed request, because they were
+     * about the previous number.
      */
     @get:Bindable
     var phoneNumber by bind("") { _, changedPhoneNumber ->
         changeRequestButtonState(mode, changedPhoneNumber)
-    }
-
-    @get:Bindable
-    var code by bind("")
+        clearPhoneNumberError()
+    }
+
+    /**
+     * Every change clears the error left by a failed verification, because it was about the
+     * previous input.
+     */
+    @get:Bindable
+    var code by bind("") { _, _ ->
+        clearCodeError()
+    }
 
     /**
      * Only ever set to true here, after the first successful code request. That enables the next
@@ -189,9 +197,30 @@
     }
 
     /**
+     * Resets the phone field's error state together with the inline count error, so that the two
+     * never contradict each other. Any status other than ERROR is left alone.
+     */
+    private fun clearPhoneNumberError() {
+        if (phoneNumberFieldStatus == TextFieldStatus.ERROR) {
+            phoneNumberFieldStatus = TextFieldStatus.DEFAULT
+        }
+        countErrorVisibility = false
+    }
+
+    /**
+     * Resets the code field's error state. Any status other than ERROR is left alone.
+     */
+    private fun clearCodeError() {
+        if (verificationCodeFieldStatus == TextFieldStatus.ERROR) {
+            verificationCodeFieldStatus = TextFieldStatus.DEFAULT
+        }
+    }
+
+    /**
      * The number is normalized before sending. doOnSubscribe raises loading before the call, and
      * doFinally lowers it on success, error or disposal. A success also clears the inline count
-     * error and the phone field's error state from an earlier failure.
+     * error and the phone field's error state from an earlier failure, as well as the code
+     * field's error state, which was about the previously sent code.
      */
     private fun createPhoneVerificationCode() {
         verificationCodeRepository.createVerificationCode(phoneNumber.normalizePhoneNumber())
@@ -200,6 +229,7 @@
                 requestSentAtLeast = true
                 countErrorVisibility = false
                 phoneNumberFieldStatus = TextFieldStatus.DEFAULT
+                clearCodeError()
             }
             .doFinally { loading = false }
             .baseSubscribe(
@@ -224,7 +254,8 @@
                                 }
                             }
                             // Both kinds of 400 error mark the phone field as an error. Other
-                            // known exceptions only log and toast.
+                            // known exceptions only log and toast. The mark lasts until the number
+                            // is edited or a later request succeeds.
                             phoneNumberFieldStatus = TextFieldStatus.ERROR
                         }
                         is ResponseKnownException -> {
@@ -329,7 +360,8 @@
                         is ResponseException400 -> {
                             // Each listed code marks the code field as an error, and any other
                             // code is logged. In every 400 case, the server message, if present,
-                            // is then toasted.
+                            // is then toasted. The mark lasts until the code is edited or a new
+                            // one is sent.
                             when (throwable.detail?.code ?: "") {
                                 INVALID_VERIFICATION_CODE -> {
                                     verificationCodeFieldStatus = TextFieldStatus.ERROR
